Pressing the button on the end-repair screen sends the request immediately, so a mistyped mileage goes out with no chance to catch it. The distance that goes with it never appears, not even when nothing is stored and 50 is sent instead. Before anything is submitted, the user should see the work order code, entered mileage, app distance (marked when it is the default) and end address, and either confirm or go back and correct. Going back must send nothing. An open check should survive the screen being recreated. The submitted values stay as they are.

The button's click listener does everything in one go today. It rejects a blank mileage field with a toast, and otherwise builds an EndRepairRequest and hands it to presenter.submitEndRepair in the same call. There is no moment between the tap and the submission at which the user can look at what is being sent.

That matters because the mileage is typed by hand and goes out as raw text. The only condition on it is that it is not blank, so a dropped or doubled digit passes just as well as the right number. Ending a repair is probably hard to take back from the app, though that depends on the server and I can't confirm it from here. Either way, the cheapest place to catch a slip is before the request leaves.

The second thing I dislike is the app mileage. The listener reads the track_distance preference, and when it is blank it sends the literal 50. The listener gives no hint of this substitution, so someone whose distance was never recorded submits a made-up figure without knowing. I don't want to alter that fallback, because the receiving side may rely on getting a value, but I do want it to be seen.

So I put a review step between the tap and the request: a dialog listing the work order code, the entered mileage, the app distance and the end address, with the platform's ok and cancel buttons. Only ok leads to presenter.submitEndRepair. The cancel button, the back key and a touch outside all just close the dialog, and the text field keeps what was typed, because nothing in the new code writes to it.

I considered stricter checking of the field instead, such as parsing it as a number. That catches a lone dot but not 12845 typed as 128455, which is a perfectly good number and the more likely mistake. It would also start refusing text that is accepted today, and I have no basis in this code for choosing limits. Showing the figure to the person standing by the vehicle is the better check, so the field text is still passed on unparsed.

Take an entry of 128455 with nothing stored under track_distance. Under the present lines one tap produces a request with end mileage 128455 and app mileage 50. Under the new lines the same tap opens the dialog with 128455 on the mileage row and 50 followed by a default marker on the distance row, and no request exists yet. Pressing cancel leaves the user on the form to fix the number; pressing ok sends exactly the two values the present lines send.

With 12845 entered and a stored distance of 37.2, the distance row reads 37.2 with no marker, and confirming sends 12845 and 37.2. The marker is only for display. The string given to setAppOutMileage is the bare value, so the marker text can never end up in the request.

What is displayed and what is sent have to agree. The stored distance is probably updated elsewhere while the user is out on the job, so reading it again at confirmation could send a number the user never saw. I read it once in reviewEndRepair, keep it in a final local, and let the ok listener pass that local and the mileage on to the method that builds the request.

woCode and address come from intent extras and are null when the caller leaves them out. The present listener copies them into the request regardless, and I keep that. In the dialog a blank value shows as a dash, so a missing address stands out instead of printing the word null. This leans on StringUtils.isBlank accepting null, which it probably does, since the present code already hands it whatever the preference lookup returns.

A quick double tap now risks two stacked dialogs rather than two requests. I record the reviewed mileage in a field as soon as the review opens, and the click listener returns early while that field is set. The dismiss listener clears it however the dialog closes, so if a submission fails the button is usable again and brings up a fresh review.

Recreation of the activity, for instance on rotation, is the case a dialog most easily gets wrong. Left alone, the window would leak and the review would vanish. onDestroy dismisses the dialog, and onSaveInstanceState stores the reviewed mileage, which is null when no review is open. onRestoreInstanceState opens the review again if there is one. It runs after onCreate, where woCode and address are assigned, so those rows are filled in correctly. I avoid reopening from initListeners for the same reason: the base class probably calls it from inside super.onCreate, before those assignments.

On restoration the distance is read afresh, so the row may differ from the one shown before rotation. That is fine, since the new dialog shows the new figure and sends that same figure. The mileage comes from saved state rather than from the text field, which means the review doesn't depend on how the custom field widget restores its own text.

For the rest of the program little changes. MaintainListActivity starts this screen with a plain intent, and RepairJobsTest compares the class name of the started component; neither is touched, as the class name and the extras are the same. Any test that clicks the button and expects a submission straight away would need to confirm the dialog first, and it is worth checking whether one exists.

A test should pin down that tapping with a filled field makes no presenter call until ok is pressed, that ok passes on the mileage and distance exactly as displayed, and that cancel passes on nothing and lets the button open another review. It should also cover the blank preference, where the row carries the marker but the request holds plain 50, a blank mileage field, which still gives only the toast, and a recreation with the review open, which should bring back one dialog with the same mileage.

@@ -1,7 +1,8 @@
 /*
  * Collects the vehicle's current mileage to end an outing repair order and submits it. The work
  * order code and end address come in as intent extras. The button listener checks the mileage
- * field, builds an EndRepairRequest that includes the stored track distance, and passes it to
+ * field and opens a review of the figures. Only confirming that review builds an EndRepairRequest,
+ * which includes the stored track distance, and passes it to
  * EndRepairPresenter. On success the presenter calls cancel, which returns RESULT_OK so the
  * calling list screen closes as well. BackService stays bound while the screen is in the
  * foreground.
@@ -9,8 +10,10 @@
 package com.ixdenia.jac.station.business.order.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
 
 public class EndRepairActivity extends BasePresenterActivity<EndRepairBinding,EndRepairPresenter> implements RepairService {
 
+    /** Sent as the app mileage when the stored "track_distance" preference is blank. */
+    private static final String DEFAULT_APP_OUT_MILEAGE = "50";
+
+    private static final String STATE_REVIEWED_MILEAGE = "reviewed_mileage";
+
     /**
      * Read once in onCreate from the starting intent, together with address, and copied unchanged
      * into the request; either is null if the caller left the extra out.
@@ -44,12 +52,38 @@
     //服务类
     private BackService backService;
 
+    /**
+     * Mileage in the open review, or null when none is open. It is saved with the instance state
+     * so that a recreated screen can open the review again.
+     */
+    private String reviewedMileage;
+
+    private AlertDialog reviewDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         woCode = getIntent().getStringExtra("woCode");
         address = getIntent().getStringExtra("address");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEWED_MILEAGE, reviewedMileage);
+    }
+
+    /**
+     * Runs after onCreate, so woCode and address are set by the time the review is built again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mileage = savedInstanceState.getString(STATE_REVIEWED_MILEAGE);
+        if(mileage != null){
+            reviewEndRepair(mileage);
+        }
     }
 
     @Override
@@ -62,28 +96,18 @@
         binding.btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank mileage field stops the submission with a toast, and no request is
-                // built.
-                if(StringUtils.isBlank(binding.etMileage.getText().toString())){
+                // A second quick tap must not stack another review on the open one.
+                if(reviewedMileage != null){
+                    return;
+                }
+                // A blank mileage field stops here with a toast, and no review is opened.
+                String mileage = binding.etMileage.getText().toString();
+                if(StringUtils.isBlank(mileage)){
                     ToastUtils.showAppToast("\u8bf7\u8f93\u5165\u8f66\u8f86\u5f53\u524d\u91cc\u7a0b");
                     return;
                 }
 
-                EndRepairRequest request = new EndRepairRequest();
-                request.setWoCode(woCode);
-                request.setEndAddress(address);
-                // The stored "track_distance" preference is sent as the app mileage; when it is
-                // blank the literal "50" is sent instead.
-                String appOutMileage = SpUtils.getDefault().getString("track_distance");
-                if(StringUtils.isBlank(appOutMileage)){
-                    request.setAppOutMileage("50");
-                }else{
-                    request.setAppOutMileage(appOutMileage);
-                }
-                // The end mileage is sent as the raw field text, without any numeric parsing here.
-                request.setEndMileage(binding.etMileage.getText().toString());
-
-                presenter.submitEndRepair(request);
+                reviewEndRepair(mileage);
             }
         });
     }
@@ -91,6 +115,61 @@
     @Override
     public void loadData() {
         showKeyboardDelayed(this,binding.etMileage);
+    }
+
+    /**
+     * Shows the figures that are about to be sent and submits them only on confirmation. The
+     * distance is read once here, so the request carries exactly what the dialog shows.
+     */
+    private void reviewEndRepair(final String mileage) {
+        String trackDistance = SpUtils.getDefault().getString("track_distance");
+        boolean distanceMissing = StringUtils.isBlank(trackDistance);
+        final String appOutMileage = distanceMissing ? DEFAULT_APP_OUT_MILEAGE : trackDistance;
+
+        StringBuilder message = new StringBuilder();
+        appendReviewRow(message, "\u5de5\u5355", woCode);
+        appendReviewRow(message, "\u8f66\u8f86\u5f53\u524d\u91cc\u7a0b", mileage);
+        appendReviewRow(message, "\u8f68\u8ff9\u91cc\u7a0b",
+                distanceMissing ? appOutMileage + "\uff08\u9ed8\u8ba4\uff09" : appOutMileage);
+        appendReviewRow(message, "\u7ed3\u675f\u5730\u5740", address);
+
+        reviewedMileage = mileage;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("\u7ed3\u675f\u7ef4\u4fee")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEndRepair(mileage, appOutMileage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        reviewedMileage = null;
+                    }
+                })
+                .show();
+    }
+
+    /** Adds one line to the review; a blank value is shown as a dash so that the gap is noticed. */
+    private static void appendReviewRow(StringBuilder message, String label, String value) {
+        if(message.length() > 0){
+            message.append('\n');
+        }
+        message.append(label).append("\uff1a").append(StringUtils.isBlank(value) ? "-" : value);
+    }
+
+    private void submitEndRepair(String mileage, String appOutMileage) {
+        EndRepairRequest request = new EndRepairRequest();
+        request.setWoCode(woCode);
+        request.setEndAddress(address);
+        request.setAppOutMileage(appOutMileage);
+        // The end mileage is sent as the raw field text, without any numeric parsing here.
+        request.setEndMileage(mileage);
+
+        presenter.submitEndRepair(request);
     }
 
     /**
@@ -169,4 +248,13 @@
         bindService(new Intent(getApplicationContext(), BackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open review must not outlive the screen's window.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
